The status screen's five-second auto-advance ignores what the user is doing. If someone presses Previous or Next just before a tick, the status they picked is replaced almost at once. The timer also keeps its schedule while the screen is out of sight, for example under the Share chooser or after switching apps. On return, the screen has silently moved on and the status just shared is gone.

Auto-advance should give every status the user chooses or comes back to a full interval before it moves on. The wrapping, the order and the texts stay as they are.

Today the screen moves through the statuses in three ways. Button1$Click calls step(-1), Button2$Click calls step(1), and Clock1$Timer calls step(1) on every tick. Clock1 is set up by two property thunks. lambda24 sets TimerInterval(5000), and lambda25 turns TimerEnabled(true) on once at creation. The only other code that touches the timer is status$BackPressed, which switches it off before finish(). The comment inside Clock1$Timer says this outright: a click does not restart the timer, so ticks keep their own schedule.

That choice has a visible cost. Say the screen comes up at t = 0 showing index 1, with the first tick due at 5.0 s. If the user presses Next at 4.9 s, step(1) sets index to 2 and Label1 shows "Progress, not perfection." At 5.0 s the tick sets index to 3, so the chosen status is on screen for a tenth of a second. Previous is hit just as badly: a press at 4.9 s from index 1 wraps to index 5, and at 5.0 s floorMod takes it straight round to 1 again. It looks as if Previous did nothing.

The second cost comes from the screen going out of sight. Button3$Click hands Label1's text to Sharing1.ShareMessage. That almost certainly opens a chooser activity on top of this screen. Nothing in the file stops Clock1 at that point, and the Clock most likely keeps firing in the background by default. Take a user who taps Share at t = 1 s with index 1 and spends twelve seconds in the chooser. The ticks at 5 s and 10 s still run step(1). The user comes back at 13 s to index 3, not the status they just shared, and the next tick is already due at 15 s. The same happens whenever the user switches apps and comes back.

What I want is a single rule: after any moment where the user has acted or returned, the next tick is a full interval away. I also want the cycle itself left alone. step is where index changes and it is shared by clicks and ticks, so the timing has to live beside it, not inside it. A tick must not restart its own count; the Clock already reposts after each tick. So the timer tick keeps calling step(1) directly. The two buttons go through a small browse(step) that runs step and then restarts the timer.

Restarting uses something the file already relies on. The comment in $define notes that the Clock posts with the interval it holds when it is enabled. Switching TimerEnabled off and on therefore drops the pending tick and posts a fresh one a full TimerInterval later. I do this in restartTimer, and only when the Clock reports TimerEnabled() as true. That way a press can never wake a timer that BackPressed has already stopped. Re-reading the interval from the Clock, not writing 5000 again, keeps lambda24 as the single place the interval is set.

For the out-of-sight case I override onPause and onResume on the screen. Each calls super first, so Form keeps its own lifecycle work. onPause records in a new resumeTimer field whether the timer was running, then switches it off. onResume switches it back on only when resumeTimer is set, and clears the flag first. That order matters in three places.

The first is the initial resume straight after onCreate. There resumeTimer is still false, so lambda25's start is left untouched and the first tick stays at 5.0 s, exactly as now. The second is BackPressed. It switches the timer off and calls finish(). The onPause that follows records false, and no resume would restart a screen that is closing. The third is repeated pauses without a resume in between. Each one just records the current state again.

I considered another route. I could stop the timer in Button3$Click and restart it later. That would only cover sharing, not app switches or anything else that pauses the screen. It would also need a separate signal for "the chooser is gone", which the lifecycle already gives for free. With onPause in place, Button3$Click needs no new code, only a comment saying why the shared status is still there on return.

I also ruled out switching the Clock's own always-fires behaviour off in a property thunk. That would stop background ticks, but not the near-instant tick after a press. I would also be relying on how the Clock restores itself on resume, which I would still have to check. Handling both cases here keeps the rule in one place.

With the change, the first example plays out differently. Next at 4.9 s shows index 2 and restarts the count, so the next tick comes at 9.9 s and moves to index 3. Previous at 4.9 s from index 1 shows index 5 until 9.9 s. In the sharing example, onPause at about 1 s records true and stops the timer. Index stays at 1 in the background. onResume at 13 s restarts it, so the shared status stays up until 18 s. Wrapping is untouched. floorMod in step still takes index 5 plus one to 1 and index 1 minus one to 5, and the status texts and their order stay as they are.

Some edge cases remain. If the list were empty, step would still throw before browse reaches restartTimer. That matches today, where the exception reaches the user as a Toast, and the press simply does not reset the count. A press while the timer is disabled changes index but leaves the Clock off. onPause calls lookupComponent for Clock1, which exists by then because components are built in onCreate. The static thunks and instance handlers already call lookupComponent the same way.

Several comments have to follow the new behaviour. The file header gains a sentence on the restart and the pause. The class comment mentions the full interval, and the $define note about the Clock's interval says that restartTimer and onResume rely on that posting. lambda25's thunk explains why the first resume leaves it alone. BackPressed notes that onPause now records the stopped timer. The comment in Clock1$Timer no longer claims that clicks leave the schedule alone.

Tests should pin down the timing. After a Next at 4.9 s, advancing the clock by 0.1 s must still show index 2, and advancing to 9.9 s must show index 3. After pausing at 1 s and resuming at 13 s, Label1 must still show statuses.get(0) until 18 s. The startup check, where the first tick at 5 s moves to index 2, must keep passing unchanged. A test that presses Back and then resumes should find the timer still disabled.

@@ -1,9 +1,12 @@
 /*
  * Shows one motivational status at a time from a five-item list, moved by Previous, Next and a
- * five-second timer, and wraps at both ends. $define only registers globals, components, property
- * thunks and handlers. Form.onCreate then builds the components, sets the globals, runs the thunks
- * and dispatches Initialize. The handlers share the globals statuses and index, and step is where
- * index changes.
+ * five-second timer, and wraps at both ends. A press of Previous or Next starts the five seconds
+ * over, and the timer rests while the screen is paused, as it is under the Share chooser, so a
+ * status the user chose or comes back to always gets its full interval. $define only registers
+ * globals, components, property thunks and handlers. Form.onCreate then builds the components,
+ * sets the globals, runs the thunks and dispatches Initialize. The handlers share the globals
+ * statuses and index, step is where index changes, and browse and onResume are where the timer
+ * count starts over.
  */
 package com.lanvilio.android.tktannu8.Motivational_Stories;
 
@@ -20,11 +23,18 @@
 import java.util.List;
 
 /**
- * The status screen: motivational statuses, one at a time, stepped by Previous, Next and a timer,
- * and shared on request. The runtime reaches every procedure here through status$frame.
+ * The status screen: motivational statuses, one at a time, stepped by Previous, Next and a timer
+ * that gives each status the user picks or returns to its full interval, and shared on request.
+ * The runtime reaches every procedure here through status$frame.
  */
 public class status extends Form
 {
+  /**
+   * Set by onPause when it stops a running timer, and cleared by the onResume that starts it
+   * again. It stays false through the first resume after onCreate, so lambda25's start is kept.
+   */
+  private boolean resumeTimer;
+
   public status()
   {
     status$frame frame = new status$frame();
@@ -55,7 +65,8 @@
     addToComponents(screen, Button.class, Symbol.valueOf("Button3"),
       new Object[] {lambda(39), lambda(40), lambda(42), lambda(43), lambda(48)});
     // Clock posts with the interval it holds when it is enabled, so its interval thunk must run
-    // before the enabling one.
+    // before the enabling one. restartTimer and onResume rely on the same posting to give the
+    // next tick a full interval.
     addToComponents(screen, Clock.class, Symbol.valueOf("Clock1"), new Object[] {lambda(44), lambda(45)});
     addToComponents(screen, Sharing.class, Symbol.valueOf("Sharing1"), new Object[0]);
     addToFormDoAfterCreation(lambda(15));
@@ -217,6 +228,8 @@
 
   static Object lambda25()
   {
+    // The only start at creation: onResume turns the timer on only after onPause found it
+    // running, so the first resume leaves this schedule alone.
     ((Clock) lookupComponent("Clock1")).TimerEnabled(true);
     return Values.empty;
   }
@@ -271,6 +284,7 @@
   /** Stops the timer, so no tick runs for a closed screen, and closes the screen. */
   public Object status$BackPressed()
   {
+    // The onPause that follows finish then finds the timer off, so nothing turns it on again.
     ((Clock) lookupComponent("Clock1")).TimerEnabled(false);
     // Form.onBackPressed skips its own close once this handler runs, so finish must be called
     // here.
@@ -280,16 +294,17 @@
 
   public Object Button1$Click()
   {
-    return step(-1);
+    return browse(-1);
   }
 
   public Object Button2$Click()
   {
-    return step(1);
-  }
-
-  /**
-   * Shares whatever Label1 shows, which is the status step last set.
+    return browse(1);
+  }
+
+  /**
+   * Shares whatever Label1 shows, which is the status step last set. The chooser pauses the
+   * screen and onPause holds the timer meanwhile, so the shared status is still showing on return.
    */
   public Object Button3$Click()
   {
@@ -299,7 +314,8 @@
 
   public Object Clock1$Timer()
   {
-    // A click does not restart the timer, so ticks keep their own schedule.
+    // A tick does not restart its own count: the Clock posts the next one itself, a full interval
+    // after this one or after the last browse or onResume, whichever came later.
     return step(1);
   }
 
@@ -317,4 +333,57 @@
     // Initialize redraws Label1 from the new index.
     return status$Initialize();
   }
+
+  /**
+   * Moves index by step as a press of Previous or Next asks, and gives the status it shows a full
+   * interval before the timer moves on.
+   */
+  private Object browse(int step)
+  {
+    // If step throws, as it does for an empty list, the count is left as it was.
+    Object result = step(step);
+    restartTimer();
+    return result;
+  }
+
+  /** Drops the pending tick of a running timer and posts a fresh one a full interval away. */
+  private void restartTimer()
+  {
+    Clock clock = (Clock) lookupComponent("Clock1");
+    // A timer BackPressed has stopped stays stopped.
+    if (clock.TimerEnabled())
+    {
+      clock.TimerEnabled(false);
+      // Enabling posts with the interval lambda24 set, counted from now.
+      clock.TimerEnabled(true);
+    }
+  }
+
+  /**
+   * Holds the timer while the screen is out of sight, as under the Share chooser, so no tick moves
+   * index where nobody sees it, and notes whether it was running.
+   */
+  @Override
+  protected void onPause()
+  {
+    super.onPause();
+    Clock clock = (Clock) lookupComponent("Clock1");
+    resumeTimer = clock.TimerEnabled();
+    clock.TimerEnabled(false);
+  }
+
+  /**
+   * Starts the timer again if onPause held it, with a full interval before the next tick, so the
+   * status on screen when the user returns stays for that long.
+   */
+  @Override
+  protected void onResume()
+  {
+    super.onResume();
+    if (resumeTimer)
+    {
+      resumeTimer = false;
+      ((Clock) lookupComponent("Clock1")).TimerEnabled(true);
+    }
+  }
 }
